When a grouped slip payment cannot be converted, the failure does not say what was wrong. A missing symbol, a missing item amount and a missing payment amount all raise the same "Required value was null." text, and a bad date or id raises an error that does not mention the payment. Conversion failures should name the offending field, the payment's id and, for an item, its position in the list. Missing values should still raise IllegalStateException, bad dates DateTimeParseException and bad ids IllegalArgumentException, with the parse failure kept as the cause. Valid payments must convert exactly as today.

The conversion from SlipGroupedPaymentDto to SlipGroupedPayment can fail in five ways: an item has no symbol, an item has no amount, the payment has no amount, record_date does not parse, or id is not a UUID. The first three throw IllegalStateException with the identical text "Required value was null.". The text alone therefore cannot tell a payment without a total from a payment whose third item lacks a symbol. The stack trace helps a little, but it never says which payment or which item was involved.

The two parse failures have the opposite problem. LocalDate.parse and UUID.fromString complain about the value they were given, but they know nothing about the record around it. A malformed date is reported without the id of the payment that carried it. Since a grouped payment holds a list of items and probably arrives along with other payments, the location is the part that matters most when someone has to find the bad data.

The cause is that each check happens where only the value is at hand. The item converter takes no argument, so it cannot know its index or its parent. The payment converter knows both, but it drops them when it maps over payments. The fix is therefore to build a short description of the payment once, at the top of the payment converter, and pass it to every check that can fail. For items I also pass a prefix such as payments[1]., so that the message gives a path to the field.

One alternative is to wrap the whole body of the payment converter in a single try block and rethrow with the id. That is shorter, but it would still not say which field or item was at fault, and it would have to flatten several exception types into one. Callers that distinguish IllegalStateException from DateTimeParseException would then break. Small helpers, one for each kind of failure, keep the types apart and put the right field name next to the right check.

The no-argument toDbModel on SlipGroupedPaymentItemDto is public, so it stays, and it delegates to a private overload that takes the prefix and the description. Called on its own, it has no parent to mention, so it says only that the field is missing in a slip grouped payment item. I leave the SlipGroupedPayment constructor alone as well, because SlipGroupedPaymentDao_Impl builds the class with positional arguments. Nothing about this feature needs to be stored.

Take a payment whose id is 3f2b8c1e-5d47-4a90-9b1e-0c6d7e8f9a12, with a valid date and total and two items, the second of which has no symbol. Today the conversion throws IllegalStateException with "Required value was null.". With the new code it throws the same type with the text: Missing payments[1].symbol in slip grouped payment "3f2b8c1e-5d47-4a90-9b1e-0c6d7e8f9a12". The index is zero-based, which matches how the list is addressed in code. If the payment's own amount is absent instead, the field in the message is plain amount.

Now take the same payment with a record_date of 2024-02-30. Today LocalDate.parse throws DateTimeParseException straight through. The new code catches it and throws another DateTimeParseException whose message quotes 2024-02-30 and the payment id. It copies the parsed text and the error index, and it keeps the first exception as the cause, so the detail from the date parser is still there. A valid date such as 2024-02-29 gives the same recordDate as before, and createdAt is still midnight UTC of that day.

The id needs slightly more care. UUID.fromString throws IllegalArgumentException, or for some inputs its subclass NumberFormatException. The helper catches the parent type and always throws a plain IllegalArgumentException with the parse failure as its cause. Code that catches IllegalArgumentException keeps working, while code that catches only NumberFormatException would not, though I think such code is unlikely. The description uses the raw id string in quotes, so an empty or malformed id is still recognisable and can be used in the other messages before it is parsed.

I keep the order of the checks: date first, then the payment amount, then the id, then the items. A payment with several faults therefore still fails on the same one as today. The account number stays out of every message, since the id is enough to find the payment and an account number does not belong in error text. If toMoney itself throws, that exception passes through untouched, because its failure modes belong to the money conversion.

Tests should pin down the exact message and type for each of the five failures, including an item at an index other than zero, so that a wrong position would show. For the date and the id they should also check that the cause is present. One more case should convert a complete payment without withheld_amount and net_credit and confirm that both stay null, and another should call the item converter directly without a symbol.

@@ -2,7 +2,8 @@
  * Turns a grouped payment DTO into a parcelable history event. SlipGroupedPaymentDto.toDbModel
  * parses the record date, converts each item through the item converter and builds
  * SlipGroupedPayment. That object reports itself as a settled, non-pending event, sorted by its
- * creation time.
+ * creation time. When a DTO cannot be converted, the exception names the field at fault and the
+ * payment that carried it.
  */
 package com.robinhood.models.db
 
@@ -19,6 +20,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 
@@ -62,29 +64,67 @@
 }
 
 /**
- * Throws IllegalStateException when symbol or amount is missing, so no partial item is built.
+ * Throws IllegalStateException naming the field when symbol or amount is missing, so no partial
+ * item is built.
  */
 fun SlipGroupedPaymentItemDto.toDbModel(): SlipGroupedPaymentItem {
+    return toDbModel(fieldPrefix = "", source = "slip grouped payment item")
+}
+
+/**
+ * Converts an item on behalf of its payment. fieldPrefix is the path to the item within source, and
+ * both only serve the exception message.
+ */
+private fun SlipGroupedPaymentItemDto.toDbModel(fieldPrefix: String, source: String): SlipGroupedPaymentItem {
     return SlipGroupedPaymentItem(
-        symbol = symbol ?: throw IllegalStateException("Required value was null."),
-        amount = amount?.toMoney() ?: throw IllegalStateException("Required value was null."),
+        symbol = requireField(symbol, "${fieldPrefix}symbol", source),
+        amount = requireField(amount?.toMoney(), "${fieldPrefix}amount", source),
     )
 }
 
 fun SlipGroupedPaymentDto.toDbModel(): SlipGroupedPayment {
+    // Identifies this payment in exception messages. It uses the raw id, which may be malformed, and
+    // leaves the account number out.
+    val source = "slip grouped payment \"$id\""
     // record_date must be an ISO yyyy-MM-dd string, or parsing throws DateTimeParseException; the
     // parsed date supplies both recordDate and createdAt.
-    val recordDate = LocalDate.parse(record_date)
+    val recordDate = parseRecordDate(record_date, source)
     // amount is required. withheldAmount and netCredit stay null when absent. An id that is not a
-    // valid UUID string makes UUID.fromString throw.
+    // valid UUID string throws IllegalArgumentException.
     return SlipGroupedPayment(
         accountNumber = account_number,
-        amount = amount?.toMoney() ?: throw IllegalStateException("Required value was null."),
+        amount = requireField(amount?.toMoney(), "amount", source),
         createdAt = recordDate.atStartOfDay().toInstant(ZoneOffset.UTC),
-        id = UUID.fromString(id),
+        id = parsePaymentId(id, source),
         recordDate = recordDate,
-        payments = payments.map { it.toDbModel() },
+        payments = payments.mapIndexed { index, item ->
+            item.toDbModel(fieldPrefix = "payments[$index].", source = source)
+        },
         withheldAmount = withheld_amount?.toMoney(),
         netCredit = net_credit?.toMoney(),
     )
 }
+
+private fun <T : Any> requireField(value: T?, field: String, source: String): T {
+    return value ?: throw IllegalStateException("Missing $field in $source.")
+}
+
+/**
+ * Keeps the exception type, parsed text and error index of LocalDate.parse, and adds the source.
+ */
+private fun parseRecordDate(recordDate: String, source: String): LocalDate {
+    return try {
+        LocalDate.parse(recordDate)
+    } catch (e: DateTimeParseException) {
+        val message = "Malformed record_date \"$recordDate\" in $source."
+        throw DateTimeParseException(message, recordDate, e.errorIndex, e)
+    }
+}
+
+private fun parsePaymentId(id: String, source: String): UUID {
+    return try {
+        UUID.fromString(id)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Malformed id in $source.", e)
+    }
+}
